The email index of the presence identity cache hands its live internal lists to callers. `findByEmail` returns the very list the cache later changes in place when identities are added, updated or deleted. A caller iterating the result while another thread adds an identity with the same address can hit a `ConcurrentModificationException` or read a half-updated list. A caller that modifies the result silently corrupts the cache. Lookups should return a stable, private result that later cache changes never affect. Concurrent readers and writers of the same address should stay safe.

Today the email index maps each address to a plain `ArrayList`. The startup load builds those lists through `Collectors.toList()`. After that, `deleteIdentity` and `addOrUpdateIdentity` change them in place. `removeIf` runs inside `computeIfPresent`, and `addAll` runs inside the `merge` remapping function. The comment above the merge even says a fresh mutable list is stored "because later removals and merges change it in place". `findByEmail` then returns `identitiesByEmail.getOrDefault(email, ...)`, which is that same stored list.

The concurrent map makes each compute or merge atomic with respect to other writers on the same key. It does nothing for a reader that already holds the list. So the cache is only half thread-safe. Writers are serialised per address, but anyone who called `findByEmail` shares an unsynchronised `ArrayList` with those writers.

Take an identity with id 7 cached under a@x. Thread A calls `findByEmail("a@x")` and starts iterating. Thread B calls `newIdentity` for id 8 with a@x. The merge finds the existing list and calls `addAll` on it. A's iterator sees the modification count change and throws `ConcurrentModificationException`. Without a happens-before edge, it may also read a stale or torn backing array.

The reverse direction is just as bad. If a caller does `findByEmail("a@x").clear()`, the cache's list for a@x becomes empty, but the key stays, so `numberOfEmails` still counts an address that no longer finds anything. `getById(7)` still returns the identity. Only a later delete or update of id 7, or `removeAll`, would tidy the key away. Nothing stops a caller from adding foreign entries to the list either. For unknown addresses the current code returns a fresh empty list. For known ones it exposes internals, which is inconsistent.

I want the stored lists to be immutable snapshots that are replaced as a whole on every change, copy-on-write per address. Each remapping function inside `computeIfPresent` or `merge` builds a new list from the old one and returns it wrapped with `Collections.unmodifiableList`. The concurrent map publishes the new value safely. A reader holding the old snapshot keeps a consistent view that never changes under it.

`findByEmail` then copies the snapshot into a new `ArrayList` before returning. Every result, for known and unknown addresses alike, is a fresh mutable list owned by the caller. Callers that mutate what they get keep working, without touching the cache. That also matches the existing promise that an unknown email yields a fresh empty list.

The alternatives the code suggests are weaker. Copying the live `ArrayList` in `findByEmail` is not enough on its own. The copy constructor iterates the backing array while a writer may be running `addAll` in another thread, so the race just moves into the copy. Wrapping the stored lists in `Collections.synchronizedList` would protect single calls but not iteration by callers. It would also force every reader to know about the lock. `CopyOnWriteArrayList` per key would work, but it still hands out a list the cache mutates. Immutable values swapped atomically keep all mutation inside the map's own atomic operations and need no extra locking.

The removal logic is now needed in two places, `deleteIdentity` and the old-mail branch of `addOrUpdateIdentity`. I am putting it in one private static helper. It filters out entries with the same id and returns `null` when nothing remains, so the key is still dropped and `numberOfEmails` keeps covering only addresses in use. I keep the id comparison exactly as the current `removeIf` predicates use it, just negated for the filter, so which entries count as "the same identity" does not change.

The merge now passes `List.of(presenceIdentity)` as the value for a new key. That is immutable, so nothing mutates it. The combining function copies the existing list, appends, and wraps the result. The startup load uses `collectingAndThen(toList(), Collections::unmodifiableList)`, so even the initial lists follow the same rule. The misleading comment on the merge, the field comment and the `findByEmail` comment all need rewording to describe snapshots instead of in-place changes. The list type in the map stays `List<PresenceIdentity>`, so the public methods keep their signatures. Counts, ordering within a list and the unchanged-email update path, remove then re-add without duplicates, all behave as before.

Edge cases: an update that keeps the same email still removes and re-adds the entry, now by building two successive snapshots. Deleting the last identity for an address still removes the key. `removeAll` still clears both maps. Costs grow with the number of identities per address, but those lists are small, so copying on each change is cheap.

A test should pin down three things. A list returned by `findByEmail`, taken before `newIdentity` adds a second identity for the same address, still has size one afterwards and iterates without throwing. Clearing or adding to a returned list leaves a second `findByEmail` result and `numberOfEmails` unchanged. After `deleteIdentity` of the only identity at an address, `numberOfEmails` drops by one, and an update moving id 7 from a@x to b@x leaves a@x empty and b@x holding exactly one entry.

@@ -8,6 +8,7 @@
 package com.bravaria.pbx.presence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
     private final IdentityRepository identityRepository;
     /**
      * Not final because the startup load replaces it with the grouped map; identity emails must be
-     * non-null, as concurrent maps reject null keys.
+     * non-null, as concurrent maps reject null keys. Each list is an unmodifiable snapshot that is
+     * replaced as a whole on every change, so a list once read never changes underneath a reader.
      */
     private ConcurrentMap<String, List<PresenceIdentity>> identitiesByEmail = new ConcurrentHashMap<>();
 
@@ -37,15 +39,17 @@
     private void initialIdentityCache() {
         this.identitiesByEmail = identityRepository.getIdentities().stream()
                 .peek(user -> identitiesById.put(user.id(), user))
-                .collect(Collectors.groupingByConcurrent(PresenceIdentity::email, Collectors.toList()));
+                .collect(Collectors.groupingByConcurrent(PresenceIdentity::email,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
     }
 
     @Override
     public List<PresenceIdentity> findByEmail(String email) {
         // Null or blank emails never reach the map, which rejects null keys. Other lookups are
-        // exact and case-sensitive, and an unknown email yields a fresh empty list.
+        // exact and case-sensitive. Every call yields a fresh list owned by the caller, empty for
+        // an unknown email, so changing it never touches the cache.
         if (StringUtils.isBlank(email)) return new ArrayList<>();
-        return identitiesByEmail.getOrDefault(email, new ArrayList<>());
+        return new ArrayList<>(identitiesByEmail.getOrDefault(email, Collections.emptyList()));
     }
 
     @Override
@@ -71,10 +75,8 @@
 
     @Override
     public void deleteIdentity(long presenceIdentityId) {
-        Optional.ofNullable(identitiesById.remove(presenceIdentityId)).ifPresent(pd -> identitiesByEmail.computeIfPresent(pd.email(), (key, list) -> {
-            list.removeIf(value -> value.id() == pd.id());
-            return list.isEmpty() ? null : list;
-        }));
+        Optional.ofNullable(identitiesById.remove(presenceIdentityId)).ifPresent(pd -> identitiesByEmail.computeIfPresent(pd.email(),
+                (key, list) -> withoutIdentity(list, pd)));
     }
 
     private void addOrUpdateIdentity(PresenceIdentity presenceIdentity, String oldMail) {
@@ -82,18 +84,28 @@
             // Example: id 7 moving from a@x to b@x is removed from a@x's list, dropping that key
             // if it empties, then merged into b@x. With an unchanged email it is removed and
             // re-added, so no duplicate appears.
-            identitiesByEmail.computeIfPresent(oldMail, (key, list) -> {
-                list.removeIf(value -> value.id() == presenceIdentity.id());
-                return list.isEmpty() ? null : list;
-            });
+            identitiesByEmail.computeIfPresent(oldMail, (key, list) -> withoutIdentity(list, presenceIdentity));
         }
 
         identitiesById.put(presenceIdentity.id(), presenceIdentity);
-        // A fresh mutable list is stored because later removals and merges change it in place.
-        identitiesByEmail.merge(presenceIdentity.email(), new ArrayList<>(List.of(presenceIdentity)), (list, added) -> {
-            list.addAll(added);
-            return list;
+        // Stored lists are never changed in place; a merge builds a new unmodifiable snapshot so
+        // readers holding the previous one are unaffected.
+        identitiesByEmail.merge(presenceIdentity.email(), List.of(presenceIdentity), (list, added) -> {
+            final List<PresenceIdentity> combined = new ArrayList<>(list);
+            combined.addAll(added);
+            return Collections.unmodifiableList(combined);
         });
+    }
+
+    /**
+     * Builds a new unmodifiable snapshot of the list without the entries sharing the identity's id,
+     * or null when nothing remains so the email key is dropped.
+     */
+    private static List<PresenceIdentity> withoutIdentity(List<PresenceIdentity> list, PresenceIdentity identity) {
+        final List<PresenceIdentity> remaining = list.stream()
+                .filter(value -> value.id() != identity.id())
+                .collect(Collectors.toList());
+        return remaining.isEmpty() ? null : Collections.unmodifiableList(remaining);
     }
 
     @Override
